The amount of a tariff additional measure is available only as text. Code that wants to add it to a price or compare it with another amount must parse that text itself and deal with comma fractions, spaces between thousands and wording that is not a number. Code that already holds a number must also pick its own text form when creating a measure.

Let a measure give its value as an exact decimal, or nothing when the text is not a number, and let a measure be built from a decimal. Existing text reading, building and equality must keep working as they do.

The entity keeps its amount in a public String field and returns that same String from getValue. Nothing beside the getter interprets it, so the class has an amount it can show but not calculate with. The builder has the same limitation: value(String) is the setter for the amount, and whoever holds a number has to format it first.

The cause is that the row stores text and the class stops there. Text is a reasonable thing to store, because an additional measure may well carry wording instead of a figure. The awkward part is that each consumer who needs arithmetic has to make its own decisions about separators, and two consumers can easily decide differently. The entity owns the text, so it is the natural place for one reading rule.

Changing the field to BigDecimal would be the blunt answer, and I reject it. It would alter what is persisted, lose any value that is not a number, and break code that reads or assigns the String. The rate plan options entity holds one of these measures and relies on its equals and hashCode, and the detailed tariff mapper creates the builder with new, so both should go on compiling and behaving as they do. An additional reading method and an additional builder method leave all of that alone.

Handing the text straight to the BigDecimal constructor is too strict in one direction and too loose in the other. It rejects a comma fraction and grouped thousands, yet accepts exponent notation, which is not how anyone writes a tariff amount. I prefer to state the accepted shape in a pattern: an optional sign, then digits either unbroken or in groups of three, then an optional fraction after a dot or a comma. Only text that matches as a whole reaches the constructor, so the constructor has no malformed input to throw on.

Take the value "1 500,50". Today getValue returns exactly that text, and passing it to new BigDecimal throws a NumberFormatException because of both the space and the comma. With the new method the text matches, the grouping space is removed, the comma becomes a dot, and the result is the decimal 1500.50. getValue still returns "1 500,50". For "unlimited" the pattern does not match and the numeric reading is null, while the text remains available for display.

Grouping needs some care. Simply deleting every space would turn "10 20" into 1020, which invents an amount out of what is more likely two figures. Requiring exactly three digits after each separator makes that text not a number. The separator may be an ordinary space, a no-break space or a narrow no-break space, since formatted amounts commonly use any of them. I write the digits as an explicit 0 to 9 range, because the meaning of the shorthand digit class differs between regex engines.

The comma is ambiguous, and I have to choose. I treat it as the decimal separator always, so "1,234" reads as 1.234 and not as one thousand two hundred and thirty-four. A text such as "1,234.56" has two marks and does not match, so it gives null and not a wrong guess. The method comment should say this plainly, because a caller feeding in comma-grouped thousands would otherwise be surprised.

Null as the answer for "no number" suits this class, whose String fields may already be null and whose equals comment covers that case. Returning zero would be worse: a measure with descriptive text would silently look free of charge. A null field, an empty string and plain wording all give null, and a caller has one condition to check before doing arithmetic.

On the building side, numericValue writes toPlainString into the same builder field that value(String) fills, so whichever of the two is called last wins. Plain notation matters here: a decimal created from "1E+3" has the toString form "1E+3", which the reading rule would refuse, whereas toPlainString gives "1000", which reads back as the same amount. A decimal of 12.50 is kept as "12.50", trailing zero included. Passing null leaves the measure without a value, just as the text setter does. I give the method its own name because an overload called value would make a bare null argument ambiguous.

Equality stays textual. Measures holding "10" and "10.0" are unequal today and remain so, even though their numeric readings compare as the same amount. Making them equal would also mean changing the hash, and could hide a real change in stored content from whoever compares rows. Since a numeric view could tempt a reader to assume otherwise, I want the comment in equals to spell it out, and the class header should mention both the numeric reading and the second way to set the value. I also avoid a get prefix on the reading method, so that bean-style tools are less likely to mistake it for another column.

Tests should pin down the accepted forms: "100", " 100 ", "-5", "1 500,50", and the same amount grouped with a no-break space. They should pin the refusals as well: null, the empty string, "unlimited", "10 20", "1e3" and "1,234.56". For the builder, a decimal written and read back should compare equal, including one created from "1E+3". One last check should confirm that getValue returns its text untouched after a numeric reading, and that "10" and "10.0" still produce unequal measures.

@@ -2,13 +2,18 @@
  * Stores a tariff additional measure row as a database entity, with a parent id link, a unit
  * period and a value that are read through the interface getters. Unlike the action entity,
  * equality and hashing use only parentId, unitPeriod and value and ignore entityId, so two rows
- * with the same content compare equal whatever their row ids. The builder sets all three fields
+ * with the same content compare equal whatever their row ids. The value is kept as text and can
+ * also be read as a decimal number when the text holds one. The builder sets all three fields,
+ * taking the value either as text or as a number,
  * and is obtained through its static factory; it has no private constructor, so it can also be
  * created with new.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TariffAdditionalMeasurePersistenceEntity extends BaseDbEntity implements ITariffAdditionalMeasurePersistenceEntity {
 
@@ -17,10 +22,27 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Text that counts as a decimal number: an optional sign, digits that are either unbroken or
+     * split into groups of three, and an optional fraction after a dot or a comma. Groups may be
+     * separated by a plain, a no-break or a narrow no-break space.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]+)?");
+
+    /**
+     * The spaces that may separate groups of digits in NUMBER_TEXT.
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("[ \\u00A0\\u202F]");
+
     public long parentId;
 
     public String unitPeriod;
 
+    /**
+     * Amount of the measure as stored text. It may hold wording instead of a number, see
+     * {@link #valueAsNumber()}.
+     */
     public String value;
 
     @Override
@@ -33,6 +55,21 @@
         return value;
     }
 
+    /**
+     * Reads the value text as an exact decimal number. Spaces around the text and between groups
+     * of three digits are ignored. A comma is always the decimal separator, so "1,234" is read
+     * as 1.234. The stored text itself is not changed.
+     *
+     * @return the number, or null if there is no value or its text is not a plain number
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) return null;
+
+        String text = value.trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) return null;
+        return new BigDecimal(GROUP_SPACE.matcher(text).replaceAll("").replace(',', '.'));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,7 +78,8 @@
         TariffAdditionalMeasurePersistenceEntity that = (TariffAdditionalMeasurePersistenceEntity) o;
 
         // The string comparisons are null-safe: two nulls count as equal, and a null never equals
-        // a non-null value.
+        // a non-null value. The measure value is compared as text too, not as a number, so "10"
+        // and "10.0" are different.
         if (parentId != that.parentId) return false;
         if (unitPeriod != null ? !unitPeriod.equals(that.unitPeriod) : that.unitPeriod != null)
             return false;
@@ -93,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Sets the value from a number, written in plain notation without an exponent so that
+         * valueAsNumber() can read it back. Null clears the value. This replaces any text set
+         * before through value(String), and the other way round.
+         */
+        public Builder numericValue(BigDecimal number) {
+            this.value = number != null ? number.toPlainString() : null;
+            return this;
+        }
+
         public TariffAdditionalMeasurePersistenceEntity build() {
             TariffAdditionalMeasurePersistenceEntity tariffAdditionalMeasurePersistenceEntity = new TariffAdditionalMeasurePersistenceEntity();
             tariffAdditionalMeasurePersistenceEntity.value = this.value;
